The order screen's state says which order action is running, but not how it ended. When a cancel, duplicate, submit or refresh fails, its flag just goes back to false and the snapshot looks as if the user never tried, so the screen has nothing to show. Let the state remember which action failed last until that action runs again or succeeds, another one fails, or the user dismisses it, and say whether a retry may be offered. Never offer to resubmit while a payment outcome is pending. Equality, hash and text form should cover the failure. Existing constructors, copying and Pay availability must keep working.

The state object describes an order action with a single boolean each: editingShippingDetails, duplicatingOrder, cancellingOrder, submittingOrder and isRefreshing. A boolean like that has two values, and an action has at least three interesting conditions: it runs, it ended well, or it ended badly. Once the flag drops back to false, the last two are the same value, and no other field separates them for most actions.

Shipping edits have editShippingErrorData, and the payment side has paymentError and detailsLoadFailed. Nothing comparable exists for cancelling, duplicating, submitting or refreshing, so a screen that renders purely from this snapshot cannot tell the user that their cancel did not go through.

A concrete case shows it. Take a state S with every flag false. The user cancels, so a copy has cancellingOrder true. The request fails, and the next copy has cancellingOrder false. Under the present equals, which ends by comparing isPaymentGuardEnabled, that last state is equal to S if nothing else moved. The failure leaves no trace at all. With the new field, the state after the failure carries failedAction CANCEL, so it differs from S and prints failedAction=CANCEL at the end of its text.

The shape I want is one nullable reference to the action that failed last, next to the existing flags. The alternative that the present fields suggest is one more boolean per action, such as a cancel-failed flag beside cancellingOrder. That means five more fields, and it permits several failures at once with no order among them, which a screen with one message cannot use. A single reference answers the question the screen asks, and a later failure simply replaces an earlier one.

I also consider replacing the five running flags by one value that holds the running action. That would be tidier, but the flags are public fields and other code reads them directly, isRefreshing for one. It would also forbid a refresh that overlaps with another action, and the comment in canPay explicitly allows for a refresh in progress beside the rest. So the flags stay as they are and the enum only names them, with isRunning to read the flag for a name and withAction to set it.

The constructor with twenty arguments has to keep its signature, so it delegates to a private one that takes the failed action as well and passes null. A state built the old way therefore reports no failure, which is the right answer for a fresh screen. The private constructor keeps the existing assignments and sets failedAction after them, because the rule it applies reads the flags that have just been stored.

That rule is the part I care about most: a state never reports an action as failed while the same action runs. I put it in the constructor and not only in actionStarted, because copy$default can also switch a flag on. Suppose failedAction is CANCEL and a caller copies with every bit set except 32, that is 524287 - 32 = 524255, and passes true for the cancelling flag. The copy takes cancellingOrder from the argument, the constructor sees that CANCEL is running, and the old failure is gone. If the rule lived only in the new transition, that path would show a failure message beside a running spinner.

For copy$default itself, failedAction behaves like isPaymentGuardEnabled: it has no bit and comes from the source state. Adding a parameter would break each call that passes the present argument list, and dropping the failure on every copy would be worse, since an unrelated update such as a new wallet balance would wipe the message before the user reads it. The comment on the method has to say this, because it currently names only isPaymentGuardEnabled as the field without a bit.

The transitions are small. actionStarted sets the flag and leaves any failure of a different action alone, so a refresh that starts in the background does not hide a failed cancel. actionFinished clears the flag and also clears a failure of that same action, which matters if a caller reports success without having reported the start. actionFailed clears the flag and records the action. failureDismissed gives back the same instance when there is nothing to dismiss, and otherwise goes through actionFinished; that is safe because a failed action is never running, so setting its flag to false changes nothing.

None of this makes failures appear by itself. Code that today ends an action by copying with the flag set to false still produces a state with no new failure, and it has to call actionFailed on its error path to gain anything. I accept that, because the snapshot cannot know why a flag went down, and guessing would turn successes into errors.

The retry question needs more than a null check. While the order is being edited, duplicated, cancelled or submitted, a second action on it should not be offered, and canPay already tests exactly those four flags. I move that test into isChangingOrder and let both methods use it. For canPay the result is identical: paymentDetailsLoading false and all four flags false gives true, and any of them true gives false. A refresh still has no influence there, nor does a recorded failure. The Pay banner reads canPay, so that equivalence is worth a test of its own.

Submitting has one extra condition. If isAwaitingPaymentOutcome is true, the result of a payment is still open, and offering to submit again could probably lead to a second attempt for the same order. So with failedAction SUBMIT, no flag running and isAwaitingPaymentOutcome true, canRetryFailedAction gives false; once the outcome flag is false it gives true. With failedAction CANCEL the outcome flag is not consulted. I leave awaitsResubmitConfirmation out, since by its name it asks the user a question before a resubmit and does not rule one out.

Equality, hash and text must follow the new field, and the class comment that counts twenty fields has to say twenty-one. In hashCode I add the failure's hash after the guard flag without another multiply, so a state without a failure keeps the hash it has today. toString gains one more name=value pair before the closing bracket, which is a visible change for anything that compares that text, though I expect it serves only for diagnostics.

Tests should pin down the sequence first: start, fail, start again, finish, checking the flag and failedAction at each step for every action, so that a wrong pairing in isRunning or withAction shows up. Then come the copy cases, where an unrelated change keeps the failure and switching on the same action's flag drops it while another action's flag does not. The last group covers retry with each of the four order-changing flags set, the pending payment outcome for SUBMIT and for CANCEL, and two states that differ only in failedAction comparing as unequal.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of one order screen: the order list item and its detail, a URL string, a flag
  * for each running order action (editing shipping, duplicating, cancelling, submitting,
- * refreshing), shipping-edit error data, and payment values such as loading and error state,
- * wallet balance, saved cards and the payment-gap notice. Every field is final, so a change means
- * building a new instance, usually through copy$default, which takes a bitmask saying which fields
- * keep their old values. The five-argument constructor builds a starting state with most fields
- * empty. equals, hashCode and toString all cover the twenty fields in declaration order.
+ * refreshing), shipping-edit error data, payment values such as loading and error state, wallet
+ * balance, saved cards and the payment-gap notice, and the order action that failed last. Every
+ * field is final, so a change means building a new instance, usually through copy$default, which
+ * takes a bitmask saying which fields keep their old values; the start and end of an order action
+ * have their own methods (actionStarted, actionFinished, actionFailed). The five-argument
+ * constructor builds a starting state with most fields empty. equals, hashCode and toString all
+ * cover the twenty-one fields in declaration order.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
 import java.util.List;
 
 public final class OrderState {
+    /**
+     * The order actions that have a running flag in this state; isRunning maps each to its flag.
+     */
+    public enum Action {
+        /** Runs while editingShippingDetails is set. */
+        EDIT_SHIPPING,
+        /** Runs while duplicatingOrder is set. */
+        DUPLICATE,
+        /** Runs while cancellingOrder is set. */
+        CANCEL,
+        /** Runs while submittingOrder is set. */
+        SUBMIT,
+        /** Runs while isRefreshing is set; the only action that leaves the order itself alone. */
+        REFRESH
+    }
+
     public final OrderListItem item;
     public final OrderDetail orderItem;
     public final String pfyConnectUrl;
@@ -42,14 +60,27 @@
     public final boolean awaitsResubmitConfirmation;
     public final boolean isAwaitingPaymentOutcome;
     public final boolean isPaymentGuardEnabled;
+    /**
+     * The order action that failed last, or null if there is no failure to show. It never names an
+     * action that is running: starting the action again drops its old failure.
+     */
+    public final Action failedAction;
 
     /**
      * Stores each argument unchanged in the field of the same position. The payment references
      * (paymentError, walletBalanceCents, savedCards, paymentGapNotice, addMoneyFlow) may be null,
      * but hashCode dereferences editShippingErrorData without a null check, so that argument must
-     * not be null.
+     * not be null. The new state has no failed action.
      */
     public OrderState(OrderListItem orderListItem, OrderDetail orderDetail, String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, ShippingErrorData errorData, boolean z6, PaymentError error, boolean z7, Long l, List list, DataUtils notice, int i, Object flow, boolean z8, boolean z9, boolean z10) {
+        this(orderListItem, orderDetail, str, z, z2, z3, z4, z5, errorData, z6, error, z7, l, list, notice, i, flow, z8, z9, z10, null);
+    }
+
+    /**
+     * Takes the failed action on top of the public arguments. A failure of an action whose running
+     * flag is set is dropped here, so the rule holds for every way of building a state.
+     */
+    private OrderState(OrderListItem orderListItem, OrderDetail orderDetail, String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, ShippingErrorData errorData, boolean z6, PaymentError error, boolean z7, Long l, List list, DataUtils notice, int i, Object flow, boolean z8, boolean z9, boolean z10, Action failed) {
         this.item = orderListItem;
         this.orderItem = orderDetail;
         this.pfyConnectUrl = str;
@@ -70,6 +101,8 @@
         this.awaitsResubmitConfirmation = z8;
         this.isAwaitingPaymentOutcome = z9;
         this.isPaymentGuardEnabled = z10;
+        // Assigned last, because isRunning reads the flags stored above.
+        this.failedAction = failed != null && isRunning(failed) ? null : failed;
     }
 
     /**
@@ -89,11 +122,92 @@
      * Builds a changed copy. For each of the first nineteen fields, a set bit in i2 keeps
      * orderState's value and a clear bit takes the argument; the bits double from 1 for item up to
      * 262144 for isAwaitingPaymentOutcome. isPaymentGuardEnabled has no bit and is always carried
-     * over. To change only submittingOrder, pass every bit except 64: 524287 - 64 = 524223, so
+     * over. failedAction has no bit either: it is carried over unless the copy has that action
+     * running. To change only submittingOrder, pass every bit except 64: 524287 - 64 = 524223, so
      * submittingOrder comes from z4 and the other eighteen fields come from orderState.
      */
     public static OrderState copy$default(OrderState orderState, OrderListItem orderListItem, OrderDetail orderDetail, String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, ShippingErrorData errorData, boolean z6, PaymentError error, boolean z7, Long l, List list, DataUtils notice, int i, Object flow, boolean z8, boolean z9, int i2) {
-        return new OrderState((i2 & 1) != 0 ? orderState.item : orderListItem, (i2 & 2) != 0 ? orderState.orderItem : orderDetail, (i2 & 4) != 0 ? orderState.pfyConnectUrl : str, (i2 & 8) != 0 ? orderState.editingShippingDetails : z, (i2 & 16) != 0 ? orderState.duplicatingOrder : z2, (i2 & 32) != 0 ? orderState.cancellingOrder : z3, (i2 & 64) != 0 ? orderState.submittingOrder : z4, (i2 & 128) != 0 ? orderState.isRefreshing : z5, (i2 & 256) != 0 ? orderState.editShippingErrorData : errorData, (i2 & 512) != 0 ? orderState.paymentDetailsLoading : z6, (i2 & 1024) != 0 ? orderState.paymentError : error, (i2 & 2048) != 0 ? orderState.detailsLoadFailed : z7, (i2 & 4096) != 0 ? orderState.walletBalanceCents : l, (i2 & 8192) != 0 ? orderState.savedCards : list, (i2 & 16384) != 0 ? orderState.paymentGapNotice : notice, (i2 & 32768) != 0 ? orderState.paymentGapNudge : i, (i2 & 65536) != 0 ? orderState.addMoneyFlow : flow, (i2 & 131072) != 0 ? orderState.awaitsResubmitConfirmation : z8, (i2 & 262144) != 0 ? orderState.isAwaitingPaymentOutcome : z9, orderState.isPaymentGuardEnabled);
+        return new OrderState((i2 & 1) != 0 ? orderState.item : orderListItem, (i2 & 2) != 0 ? orderState.orderItem : orderDetail, (i2 & 4) != 0 ? orderState.pfyConnectUrl : str, (i2 & 8) != 0 ? orderState.editingShippingDetails : z, (i2 & 16) != 0 ? orderState.duplicatingOrder : z2, (i2 & 32) != 0 ? orderState.cancellingOrder : z3, (i2 & 64) != 0 ? orderState.submittingOrder : z4, (i2 & 128) != 0 ? orderState.isRefreshing : z5, (i2 & 256) != 0 ? orderState.editShippingErrorData : errorData, (i2 & 512) != 0 ? orderState.paymentDetailsLoading : z6, (i2 & 1024) != 0 ? orderState.paymentError : error, (i2 & 2048) != 0 ? orderState.detailsLoadFailed : z7, (i2 & 4096) != 0 ? orderState.walletBalanceCents : l, (i2 & 8192) != 0 ? orderState.savedCards : list, (i2 & 16384) != 0 ? orderState.paymentGapNotice : notice, (i2 & 32768) != 0 ? orderState.paymentGapNudge : i, (i2 & 65536) != 0 ? orderState.addMoneyFlow : flow, (i2 & 131072) != 0 ? orderState.awaitsResubmitConfirmation : z8, (i2 & 262144) != 0 ? orderState.isAwaitingPaymentOutcome : z9, orderState.isPaymentGuardEnabled, orderState.failedAction);
+    }
+
+    /**
+     * The state once the action begins: its flag is set and its own earlier failure is gone. A
+     * failure of another action stays, so a refresh does not hide a failed cancel.
+     */
+    public final OrderState actionStarted(Action action) {
+        return withAction(action, true, failedAction);
+    }
+
+    /**
+     * The state once the action ends well: its flag is cleared, and so is a failure of the same
+     * action. A failure of another action stays.
+     */
+    public final OrderState actionFinished(Action action) {
+        return withAction(action, false, failedAction == action ? null : failedAction);
+    }
+
+    /**
+     * The state once the action ends badly: its flag is cleared and it becomes the failed action,
+     * in place of any earlier one. editShippingErrorData is not touched, also for EDIT_SHIPPING.
+     */
+    public final OrderState actionFailed(Action action) {
+        return withAction(action, false, action);
+    }
+
+    /**
+     * The state once the user has dismissed the failure; this same instance if there is none.
+     */
+    public final OrderState failureDismissed() {
+        // A failed action is never running, so finishing it changes nothing but failedAction.
+        return failedAction == null ? this : actionFinished(failedAction);
+    }
+
+    /**
+     * Copies this state with the flag of one action set to running and the given failed action.
+     */
+    private OrderState withAction(Action action, boolean running, Action failed) {
+        return new OrderState(
+                item,
+                orderItem,
+                pfyConnectUrl,
+                action == Action.EDIT_SHIPPING ? running : editingShippingDetails,
+                action == Action.DUPLICATE ? running : duplicatingOrder,
+                action == Action.CANCEL ? running : cancellingOrder,
+                action == Action.SUBMIT ? running : submittingOrder,
+                action == Action.REFRESH ? running : isRefreshing,
+                editShippingErrorData,
+                paymentDetailsLoading,
+                paymentError,
+                detailsLoadFailed,
+                walletBalanceCents,
+                savedCards,
+                paymentGapNotice,
+                paymentGapNudge,
+                addMoneyFlow,
+                awaitsResubmitConfirmation,
+                isAwaitingPaymentOutcome,
+                isPaymentGuardEnabled,
+                failed);
+    }
+
+    /**
+     * Whether the flag that belongs to the action is set.
+     */
+    public final boolean isRunning(Action action) {
+        switch (action) {
+            case EDIT_SHIPPING:
+                return editingShippingDetails;
+            case DUPLICATE:
+                return duplicatingOrder;
+            case CANCEL:
+                return cancellingOrder;
+            case SUBMIT:
+                return submittingOrder;
+            case REFRESH:
+                return isRefreshing;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     /**
@@ -101,9 +215,28 @@
      * payment info has loaded and while none of the order's actions runs.
      */
     public final boolean canPay() {
-        // isRefreshing, paymentError, detailsLoadFailed and the two awaiting flags play no part
-        // here, so a refresh in progress does not hide Pay.
-        return !paymentDetailsLoading && !editingShippingDetails && !duplicatingOrder && !cancellingOrder && !submittingOrder;
+        // isRefreshing, paymentError, detailsLoadFailed, failedAction and the two awaiting flags
+        // play no part here, so neither a refresh in progress nor a failed action hides Pay.
+        return !paymentDetailsLoading && !isChangingOrder();
+    }
+
+    /**
+     * Whether the screen may offer to run the failed action again: there is one, and none of the
+     * actions that change the order runs. A failed submit must also wait for a pending payment
+     * outcome, because the order may turn out to be paid already.
+     */
+    public final boolean canRetryFailedAction() {
+        if (failedAction == null || isChangingOrder()) {
+            return false;
+        }
+        return failedAction != Action.SUBMIT || !isAwaitingPaymentOutcome;
+    }
+
+    /**
+     * Whether an action other than a refresh runs.
+     */
+    private boolean isChangingOrder() {
+        return editingShippingDetails || duplicatingOrder || cancellingOrder || submittingOrder;
     }
 
     @Override
@@ -175,7 +308,10 @@
         if (this.isAwaitingPaymentOutcome != orderState.isAwaitingPaymentOutcome) {
             return false;
         }
-        return this.isPaymentGuardEnabled == orderState.isPaymentGuardEnabled;
+        if (this.isPaymentGuardEnabled != orderState.isPaymentGuardEnabled) {
+            return false;
+        }
+        return this.failedAction == orderState.failedAction;
     }
 
     @Override
@@ -222,6 +358,8 @@
         sb.append(this.isAwaitingPaymentOutcome);
         sb.append(", isPaymentGuardEnabled=");
         sb.append(this.isPaymentGuardEnabled);
+        sb.append(", failedAction=");
+        sb.append(this.failedAction);
         sb.append(")");
         return sb.toString();
     }
@@ -248,8 +386,11 @@
         DataUtils notice = this.paymentGapNotice;
         int combineHash = StringFormatter.combineHash(this.paymentGapNudge, (hashCode4 + (notice == null ? 0 : notice.hashCode())) * 31, 31);
         Object flow = this.addMoneyFlow;
-        // isPaymentGuardEnabled is added last without the extra multiply, so it only moves the
-        // final sum by 1231 or 1237, the values Boolean.hashCode returns.
-        return Boolean.hashCode(this.isPaymentGuardEnabled) + HashCombiner.combineHashBoolean(HashCombiner.combineHashBoolean((combineHash + (flow != null ? flow.hashCode() : 0)) * 31, this.awaitsResubmitConfirmation, 31), this.isAwaitingPaymentOutcome, 31);
+        // isPaymentGuardEnabled is added without the extra multiply, so it only moves the sum by
+        // 1231 or 1237, the values Boolean.hashCode returns. failedAction is added the same way
+        // after it and contributes 0 when there is no failure.
+        int hashCode5 = Boolean.hashCode(this.isPaymentGuardEnabled) + HashCombiner.combineHashBoolean(HashCombiner.combineHashBoolean((combineHash + (flow != null ? flow.hashCode() : 0)) * 31, this.awaitsResubmitConfirmation, 31), this.isAwaitingPaymentOutcome, 31);
+        Action failed = this.failedAction;
+        return hashCode5 + (failed == null ? 0 : failed.hashCode());
     }
 }
